When a live channel falls behind the live window, the player's error recovery treats it like any other failure. It waits the usual delay and prepares the same media item without moving the position, so the retry can hit the same error again. Viewers should rejoin at the live edge, without delay when the error is isolated. Errors in quick succession must still back off, and other errors must recover as they do today.

The backoff picks `retryDelay` only from `timeSinceLastError`, and nothing in that choice looks at what went wrong. When the retry keeps the current media item, it goes straight to `prepare()`, `playWhenReady = true` and `play()`. That suits a dropped connection, because the position is still valid. It does not suit `ERROR_CODE_BEHIND_LIVE_WINDOW`, which media3 raises when the playback position has slid out of the segments that the live stream still offers. Preparing again from that position asks for media that is already gone, so the player can fail in the same way on every retry.

The remedy for this error code is to call `seekToDefaultPosition()` before `prepare()`, which for a live stream moves playback to its default live position. I do this only when the retry keeps the media item. The other branch calls `setMediaItem` with its reset argument set to `true`, so it already starts from the default position. I could force that branch for this error instead, but it also rewrites `activePlaybackUrl` and `activePlaybackUsesP2P`, and a position problem is no reason to touch either. Seeking after every error would be wrong too, because on-demand content would lose its place after a short network failure.

The delay deserves a separate look. An isolated slip out of the window says nothing bad about the connection, so waiting only prolongs the interruption. I therefore add a zero-delay case, but place it after the two checks for recent errors. If the stream's window is so short that rejoining fails at once, the existing backoff still applies and the player does not spin in a tight loop. A slip that closely follows a different error also waits, which is acceptable because the seek still happens when the retry runs.

Take a behind-live-window error that arrives 10000 ms after the previous error. Today `retryDelay` is 800 and the kept item is prepared at its stale position. With the new code the delay is 0 and the player seeks to the default position first. If the same error comes 500 ms after the previous one, the delay is 2500 before and after the change, but the retry now seeks. A network error 10000 ms after the previous one still gives 800 and no seek.

The comment about the delays has to mention the new exception, and the one above `prepare()` can no longer speak of two branches. A test with a fake player should pin down that the seek comes before `prepare()` for this error code, that it is absent for other codes, and that no extra seek happens when the media item is replaced. It should also check the delays at gaps of 500, 2000 and 3000 ms, since 3000 is the first value at which the zero delay applies.

@@ -118,12 +118,19 @@
 
         // ===== backoff de reconexão =====
         val timeSinceLastError = now - lastPlaybackErrorAt
+        // The position slid out of the segments a live stream still offers. The source itself is
+        // fine, but preparing again at the same position would ask for media that is gone.
+        val behindLiveWindow =
+            error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
         // Errors that come in quick succession wait longer. An error 500 ms after the previous one
         // retries after 2500 ms, one 2000 ms after retries after 1500 ms, and anything 3000 ms or
-        // more apart retries after 800 ms.
+        // more apart retries after 800 ms, or without delay if playback only fell behind the live
+        // window. The recent-error checks come first so that a stream that keeps falling behind
+        // still backs off.
         val retryDelay = when {
             timeSinceLastError < 800 -> 2500L
             timeSinceLastError < 3000 -> 1500L
+            behindLiveWindow -> 0L
             else -> 800L
         }
 
@@ -152,8 +159,13 @@
 
                         activePlaybackUrl = url
                         activePlaybackUsesP2P = false
+                    } else if (behindLiveWindow) {
+                        // The item is kept, so its stale position has to be moved to the live
+                        // edge. A replaced item already starts at its default position.
+                        p.seekToDefaultPosition()
                     }
-                    // prepare runs in both branches to restart the player after the error.
+                    // prepare runs in every case to restart the player after the error. Errors
+                    // other than falling behind the live window keep the item's position.
                     p.prepare()
                     p.playWhenReady = true
                     p.play()
